When an affiliation registration fails because the invite expired or the company cancelled it, the registration error text only shows the generic "cannot process registration" message. The invite path already explains these two cases. Registration failures with those codes should give the same specific messages, so engineers know to ask for a new link instead of simply retrying.

registrationErrorMessage switches on str.hashCode() and confirms each case with equals. It handles "verified_engineer_required", "invalid_or_expired" and "phone_mismatch". Every other code falls through to the registration fallback literal. inviteErrorMessage handles "expired" and "cancelled" as well; "expired" returns the same literal as "invalid_or_expired", and "cancelled" has its own. The registration endpoint probably reports the same invite-state codes when an invite goes stale between opening the screen and confirming it. Today those codes get the vague fallback that tells the user to try again later, and retrying can never succeed.

The smallest fix that fits the existing dispatch is to add "expired" and "cancelled" cases to registrationErrorMessage. They reuse the hash constants already used in inviteErrorMessage (-1309235419 and 476588369) and return the very same literals, copied verbatim. The "invalid_or_expired" case already does this. I considered having registrationErrorMessage call inviteErrorMessage for unknown codes. That would replace the registration fallback with the invite fallback for every unlisted code, which changes text that callers get today. Explicit cases keep the change contained. I place the new cases so that the case labels stay in ascending hash order.

The header comment currently says only "invalid_or_expired" shares a literal with inviteErrorMessage. That becomes false, so it has to say that all three invite-state codes share their literals. The fallback comment stays accurate. Matching is still exact and case-sensitive, so "Expired" or "canceled" still reach the fallback, and a null str still throws NullPointerException from hashCode().

A test should pin that registrationErrorMessage("expired") equals inviteErrorMessage("expired"), and the same for "cancelled". It should check that "phone_mismatch" and "verified_engineer_required" are unchanged and that an unknown code such as "foo" still returns the registration fallback. Today registrationErrorMessage("expired") returns the registration fallback literal. With the new cases it returns the expiry literal. registrationErrorMessage("cancelled") moves from the fallback to the cancellation literal in the same way.

@@ -372,19 +372,30 @@
     }
 
     public static final String registrationErrorMessage(String str) {
-        // Uses the same hash-then-equals dispatch as inviteErrorMessage. Its "invalid_or_expired"
-        // case returns the same literal used there.
+        // Uses the same hash-then-equals dispatch as inviteErrorMessage. Its "expired",
+        // "invalid_or_expired" and "cancelled" cases return the same literals used there, so an
+        // invite that goes stale before registration is explained the same way on both paths.
         switch (str.hashCode()) {
             case -1660055112:
                 if (!str.equals("verified_engineer_required")) {
                     break;
                 }
                 return "\uae30\uc0ac \ubcf8\uc778 \ud655\uc778 \ub610\ub294 \uac00\uc785 \uc2ec\uc0ac\uac00 \uc544\uc9c1 \uc644\ub8cc\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.";
+            case -1309235419:
+                if (!str.equals("expired")) {
+                    break;
+                }
+                return "\ucd08\ub300 \uae30\uac04\uc774 \ub9cc\ub8cc\ub418\uc5c8\uac70\ub098 \uc0c8\ub85c\uc6b4 \ub9c1\ud06c\uac00 \ubc1c\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ud68c\uc0ac \ub2f4\ub2f9\uc790\uc5d0\uac8c \ub2e4\uc2dc \uc694\uccad\ud574 \uc8fc\uc138\uc694.";
             case -560194543:
                 if (!str.equals("invalid_or_expired")) {
                     break;
                 }
                 return "\ucd08\ub300 \uae30\uac04\uc774 \ub9cc\ub8cc\ub418\uc5c8\uac70\ub098 \uc0c8\ub85c\uc6b4 \ub9c1\ud06c\uac00 \ubc1c\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ud68c\uc0ac \ub2f4\ub2f9\uc790\uc5d0\uac8c \ub2e4\uc2dc \uc694\uccad\ud574 \uc8fc\uc138\uc694.";
+            case 476588369:
+                if (!str.equals("cancelled")) {
+                    break;
+                }
+                return "\ucd08\ub300\ud55c \ud68c\uc0ac\uc5d0\uc11c \ub4f1\ub85d \uc694\uccad\uc744 \ucde8\uc18c\ud588\uc2b5\ub2c8\ub2e4.";
             case 614908287:
                 if (!str.equals("phone_mismatch")) {
                     break;
